The header of the neighbour circle and yellow pages tests promises that actions needing an account are tried logged out first, but most of the yellow pages jobs, and replying or selling in the circle, log in before anything else. Those tests would stay green if replying, reviewing, reporting an error, uploading photos, adding a business, opening my businesses or posting a sale stopped asking anonymous users to log in. Each of these should first be tried logged out, expect the login screen, then be repeated after logging in. A missing screen should fail with a readable message, not a NullPointerException.

The tests here drive the screens against the stub server. The class comment says that many tests try an action logged out first, expect the login screen, then log in and repeat it. That holds for the collect buttons in nbr04 and nbr10; the post popup in nbr02 and the publish text in nbr03 are tried logged out but not repeated after logging in. It does not hold for nbr05, nbr07, nbr11, nbr12, nbr13, nbr14 and nbr15. Each of these calls login() as its first or second statement, or logs in before the gated click. So the gate on those actions is never exercised. If the reply button, the review writer, the error report, the photo upload, the sale entry, the add button or the my-businesses entry began opening its form for an anonymous user, every test would still pass.

The check used where the gate is tested is assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName()). According to its own comment, started() returns null once no started intent is left. If a logged-out tap starts nothing, for example because the click was swallowed, the failure is a bare NullPointerException from getComponent(). It says nothing about which screen was expected. Spreading this line to seven more tests would spread that poor failure too. So I first give the check one home: a small static expectLogin() next to started(). It takes the next started intent, asserts with a message that there is one, then asserts it targets LoginActivity. It uses only assertTrue and assertEquals, which are already imported, so no import is needed. The four existing login checks in nbr02, nbr03, nbr04 and nbr10 switch to it. They check exactly what they checked before, so nothing is loosened. Only the failure text for a missing intent improves.

Take nbr11 as an example. Today it logs in, opens the B1 detail through businessDetail(), clicks showInfo_write and opens whatever intent came out as a ConvenienceCommentActivity. With the gate gone, the first click would still yield the comment screen and the test would pass. With the new shape, the detail is opened logged out, the first showInfo_write click must yield the login screen, and only after login() does the second click yield the comment form. Suppose a broken gate starts the comment screen on the first click. expectLogin then fails, because the class name is ConvenienceCommentActivity and not LoginActivity. Suppose nothing at all is started. It fails with the message about a missing screen instead of an NPE.

Opening a screen logged out and logging in afterwards, while keeping the same activity, is already the pattern in nbr10. There the detail is opened logged out, and after login() the collect button on that same detail works. So the app probably reads the login state at click time and not when the screen is created. That is what lets the new tests reuse the detail, the list fragment and the personal centre for the second attempt rather than rebuilding them. nbr12 and nbr13 follow the nbr11 shape, with showInfo_commitError and showInfo_addPic as the gated clicks. The rest of each test is unchanged, and nbr13 still uses the same detail later for the picture list.

nbr05 needs the most care. It checks two reply buttons: one under the first business review of B1 and one under the first comment of the chat post. It logs in before either. Both are reached through the same fragile expression: getView at getHeaderViewsCount(), then findViewById(ibtnPraiseComment). I would need that expression four times if each button is tapped once logged out and once logged in. So it goes into a helper, replyButton(ListView), that builds the first row past the headers and returns its reply button. The reworked test opens the business detail and the chat post detail while logged out, taps each reply button and expects the login screen for both. It then logs in and taps both again. The business one must still carry the extras "B1 2 1002". The post one gives the intent the ReplyActivity is opened with, as before. Every later line of nbr05, including receiveResult with the intent i, stays as it was. The order changes: the business review intent r is now taken after the chat detail is open. That is harmless, because started() hands back intents in the order they were started and each tap consumes its own.

nbr07 checks typeView2 of the second-hand popup, but only after login. nbr02 proves the logged-out gate for typeView1 only. The new version opens the list logged out, clicks typeView2, expects the login screen, logs in, clicks typeView2 again and takes the publish intent from that. The fragment object is the same one looked up before login.

nbr14 logs in right after startToMainScreen and before the convenience tab. The tab itself does not need an account: nbr09 opens it logged out and searches. So login can move down to the add button. The search for 锁 still opens the ConvenienceListActivity. I now keep that list in a variable, so add_button can be clicked twice: once logged out, expecting the login screen, and once after login(), opening the add form as today. The comment on startToMainScreen about the city id stays true, because nothing else moves.

nbr15 already opens the personal centre before logging in. Its comment states that the my-businesses entry is clicked after the login, which reads as a deliberate avoidance of the logged-out case. I add a logged-out click of convenience_my_business that must give the login screen, then keep the login and the second click. The comment is rewritten so it stays true.

I considered checking, after each logged-out attempt, that the store is unchanged. But opening a form stores nothing, and the login-screen assertion already proves the form did not open, so that check would only pad. I also considered asserting that nothing else was started after the login intent. The app may legitimately start more than one screen on some paths, and nothing in these lines shows what it does, so I leave that out.

nbr06 and nbr08 keep logging in first. Publishing a chat post logged out is already covered by nbr03. Opening my posts is a direct activity launch, not a gated tap, so there is no tap to try first. The class comment therefore cannot claim that every test does the logged-out round. I reword it to say that most tests try an action logged out first, and that many then log in and repeat it on the same screen. That is true of the file after the change: nbr02 and nbr03 stop at the login screen, while the others repeat the action.

No helper that other test files use changes. rows and field keep their signatures and behaviour, and open, started, click and tap are untouched. The new helpers are static and package-visible like the rest, so other test classes could use them, but nothing requires it. No test name changes, so the NBR numbering stays as it is.

What the new cases pin down is the gate itself, for seven actions that were never tried anonymously. For each, a logged-out tap must start exactly the login screen as its next screen, and the same tap after login() must reach the form the rest of the test already exercises. Each gate is tried on the same screen object, so a regression where the screen caches the login state at creation would also show up as a failure of the second tap.

@@ -4,8 +4,9 @@
  * publishing posts, second-hand ads, and the user's own posts. On the convenience side they cover
  * search, category paging, business details, collects, call counts, reviews, error reports, photo
  * upload, adding and editing a business, and the user's own businesses. Before each test the
- * server starts and the city and community are saved, so screens load without the start flow. Many
- * tests try an action logged out first, expecting the login screen, then log in and repeat it.
+ * server starts and the city and community are saved, so screens load without the start flow. Most
+ * tests try an action logged out first, expecting the login screen, and many then log in and repeat
+ * it on the same screen.
  * Results of child screens are forwarded with receiveResult, and private members are read with
  * field().
  */
@@ -102,6 +103,22 @@
     static Intent started() {
         // Each call consumes one started intent; null comes back once none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next started screen is the login screen, as a gated action gives while logged out.
+     * Consumes that intent, and fails with a message rather than a NullPointerException when
+     * nothing was started.
+     */
+    static void expectLogin() {
+        Intent i = started();
+        assertTrue("no screen was started where the login screen was expected", i != null);
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    /** The reply button of the first comment row of list, past its header rows. */
+    static View replyButton(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ibtnPraiseComment);
     }
 
     static String shown(Activity a) {
@@ -196,7 +213,7 @@
         assertTrue(shown(list), shown(list).contains("[出售自行车]"));
         // Posting from the popup while logged out opens the login screen.
         ((View) field(fragment, "typeView1")).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        expectLogin();
     }
 
     @Test
@@ -207,7 +224,7 @@
         String s = shown(chat);
         assertTrue(s, s.contains("[周末一起跑步]") && !s.contains("出售自行车"));
         ((View) field(chat, "publishText")).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        expectLogin();
     }
 
     @Test
@@ -222,7 +239,7 @@
         // Praise only shows a toast and sends nothing.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         click(detail, R.id.magazine_collect_btn);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        expectLogin();
 
         login();
         // Drops the seeded collect of CI2, so the first tap adds it and the second tap removes it
@@ -238,17 +255,23 @@
 
     @Test
     public void nbr05ReplyToAPost() throws Exception {
-        login();
-        // A comment row's reply button, under a business review and under a post, opens the form quoting its writer.
+        // A comment row's reply button, under a business review and under a post, opens the login
+        // screen while logged out, and the form quoting its writer after logging in.
         ListView reviews = (ListView) businessDetail().findViewById(R.id.convenient_detail_xlistview);
-        reviews.getAdapter().getView(reviews.getHeaderViewsCount(), null, reviews).findViewById(R.id.ibtnPraiseComment).performClick();
-        Intent r = started();
-        assertEquals("B1 2 1002", r.getStringExtra("bid") + " " + r.getStringExtra("reviewType") + " " + r.getStringExtra("quoteUserId"));
+        replyButton(reviews).performClick();
+        expectLogin();
         ChatListActivity chat = open(ChatListActivity.class, category(circleHome(), "闲聊"));
         tap((ListView) chat.findViewById(R.id.chatlist_listview), 1);
         LinliquanDetailActivity detail = open(LinliquanDetailActivity.class, started());
         ListView comments = (ListView) detail.findViewById(R.id.list_view);
-        comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments).findViewById(R.id.ibtnPraiseComment).performClick();
+        replyButton(comments).performClick();
+        expectLogin();
+
+        login();
+        replyButton(reviews).performClick();
+        Intent r = started();
+        assertEquals("B1 2 1002", r.getStringExtra("bid") + " " + r.getStringExtra("reviewType") + " " + r.getStringExtra("quoteUserId"));
+        replyButton(comments).performClick();
         Intent i = started();
         ReplyActivity reply = open(ReplyActivity.class, i);
         ((EditText) reply.findViewById(R.id.reply_content)).setText("   ");
@@ -367,7 +390,7 @@
         assertTrue(s, s.contains("[鲜果店]") && s.contains("[绿园小区南门]"));
         click(detail, R.id.header_collection_btn);
         // Collecting while logged out starts the login screen.
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        expectLogin();
         login();
         uncollect("B1");
         click(detail, R.id.header_collection_btn);
@@ -381,8 +404,11 @@
 
     @Test
     public void nbr11ReviewABusiness() throws Exception {
-        login();
         ConvenientDetailInfoActivity detail = businessDetail();
+        // Writing a review while logged out starts the login screen.
+        click(detail, R.id.showInfo_write);
+        expectLogin();
+        login();
         click(detail, R.id.showInfo_write);
         ConvenienceCommentActivity comment = open(ConvenienceCommentActivity.class, started());
         // text_edit is the submit button; pressing it with an empty review is refused.
@@ -396,8 +422,11 @@
 
     @Test
     public void nbr12ReportWrongBusinessInformation() throws Exception {
-        login();
         ConvenientDetailInfoActivity detail = businessDetail();
+        // Reporting an error while logged out starts the login screen.
+        click(detail, R.id.showInfo_commitError);
+        expectLogin();
+        login();
         click(detail, R.id.showInfo_commitError);
         ConvenienceCommitError report = open(ConvenienceCommitError.class, started());
         click(report, R.id.text_edit);
@@ -449,9 +478,11 @@
 
     @Test
     public void nbr15ManageMyBusinesses() throws Exception {
-        // Opens the personal center before logging in; the my-businesses entry is clicked after
-        // the login.
+        // Opens the personal center before logging in. The my-businesses entry, clicked logged
+        // out, starts the login screen; clicked again after the login, it opens the list.
         com.jalnovia.skycover.activity.MainActivity main = AccJobsTest.personalCenter();
+        click(main, R.id.convenience_my_business);
+        expectLogin();
         login();
         click(main, R.id.convenience_my_business);
         com.jalnovia.skycover.activity.ConvenienceMyBusinessActivity mine = open(com.jalnovia.skycover.activity.ConvenienceMyBusinessActivity.class, started());
@@ -466,9 +497,12 @@
 
     @Test
     public void nbr07PostASecondHandAd() throws Exception {
-        login();
         LinliquanListActivity list = open(LinliquanListActivity.class, category(circleHome(), "二手闲置"));
         Object fragment = list.getSupportFragmentManager().findFragmentById(R.id.linliquan_list_activity);
+        // The popup's second entry, like its first, starts the login screen while logged out.
+        ((View) field(fragment, "typeView2")).performClick();
+        expectLogin();
+        login();
         ((View) field(fragment, "typeView2")).performClick();
         Intent publish = started();
         // Built through a controller, so sale.get() can be read again after each step.
@@ -534,8 +568,11 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real bitmap decoding, as the start
     public void nbr13UploadPhotosOfABusiness() throws Exception {
-        login();
         ConvenientDetailInfoActivity detail = businessDetail();
+        // Adding photos while logged out starts the login screen.
+        click(detail, R.id.showInfo_addPic);
+        expectLogin();
+        login();
         click(detail, R.id.showInfo_addPic);
         com.jalnovia.skycover.activity.ConvenienceUploadPic upload = open(com.jalnovia.skycover.activity.ConvenienceUploadPic.class, started());
         click(upload, R.id.btn_submit);
@@ -578,11 +615,15 @@
     @Test
     public void nbr14AddAndEditMyBusiness() throws Exception {
         AppStartTest.startToMainScreen(); // the city id is the one the start saves
-        login();
         MainActivity main = convenienceTab();
         ((EditText) main.findViewById(R.id.keyword_input)).setText("锁");
         click(main, R.id.search_button);
-        click(open(ConvenienceListActivity.class, started()), R.id.add_button);
+        ConvenienceListActivity found = open(ConvenienceListActivity.class, started());
+        // Adding a business while logged out starts the login screen.
+        click(found, R.id.add_button);
+        expectLogin();
+        login();
+        click(found, R.id.add_button);
         com.jalnovia.skycover.activity.ConvenienceAddBusinessActivity add = open(com.jalnovia.skycover.activity.ConvenienceAddBusinessActivity.class, started());
         ((EditText) add.findViewById(R.id.convenience_add_business_name)).setText("修车铺");
         click(add, R.id.common_propblems_button);
